The two validation messages that show numeric limits, the length range and the integer min/max range, print their bounds with the locale's thousands separators. A limit of 10000 is shown as "10,000", or "10 000" in some locales. A user who copies that value into a number field will probably have it rejected, and a length limit should read as a plain count anyway. Both messages should show their bounds as plain digits in every locale. The interface documentation should also tell translators that localized versions have to keep this formatting.

The interface is a GWT Messages bundle. Two of its methods take int arguments and put them into text: error_validation_length_between(int minLength, int maxLength) with "The length must be between {0} and {1}", and error_validation_min_max_integer(int min, int max) with "The value must be between {0} and {1}". Both placeholders are bare {0} and {1}, with no format type. When a GWT message placeholder has no format and the argument is numeric, the generated code formats the value with the locale's default decimal format. That format applies grouping separators.

In practice the messages come out wrong whenever a bound reaches four digits. error_validation_min_max_integer(-5000, 5000) gives "The value must be between -5,000 and 5,000" in English. In locales that group with a space or a dot, the digits are split in the same places with that character instead. error_validation_length_between(0, 1000) gives "The length must be between 0 and 1,000". That is odd for a character count, which nobody writes with a separator. The integer case is the more serious one. The field that shows this message is probably an integer field that parses plain digits. Its sibling message error_validation_should_be_number is what a user would likely get for typing "5,000", so the error text suggests an input the field then rejects.

The fix belongs in the message patterns. GWT Messages understands the {n,number,pattern} syntax, and the pattern "#" formats an integer with no grouping and no fraction digits. So I will change both defaults to use {0,number,#} and {1,number,#}. With the new patterns, error_validation_min_max_integer(-5000, 5000) gives "The value must be between -5000 and 5000", and error_validation_length_between(0, 1000) gives "The length must be between 0 and 1000". Small values, such as (3, 20), print exactly as before: "The length must be between 3 and 20". The minus sign still comes from the locale, which is the right behaviour.

There are other possible fixes. The argument types could change to String so callers format the numbers themselves. That would break every existing caller passing ints and would spread the formatting rule across the code. Callers could also use Integer.toString before the call, but the signature takes int and callers rightly pass ints today. Keeping the signatures and fixing the pattern means the fix lives where the text is defined, and nothing that calls createI18n or uses the static i18n field in DkMain needs to change. The method names, parameter lists and English wording all stay the same.

Translations need care. A localized properties file for this interface overrides the default pattern. If such a file still says {0}, that locale keeps the grouped output. I cannot fix those files from here, so I will add a short paragraph to the interface Javadoc. It says that numeric limits use the {n,number,#} pattern and that translations must keep it. Translators then see the rule next to the defaults. The localized files that may exist still have to be checked and brought in line separately.

I will also update the Javadoc of both methods. Today each says only "@return text for …", which does not explain the arguments or why the pattern is unusual. I will describe each message's purpose, add @param tags for minLength, maxLength, min and max, and give the reason for the ungrouped bounds. Without that explanation, a later cleanup could easily put the bare placeholders back.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE, which a caller might pass for an open-ended range, now print as long unbroken runs of digits. That is less pretty, but it matches what a user would type. Zero and negative values format normally under "#". No other message in the interface takes a numeric argument. gui_logged_as_text takes a String, and string arguments are not number-formatted, so it stays as it is.

A test should run in a GWT test case with the default locale. It should check that error_validation_length_between(0, 1000) returns "The length must be between 0 and 1000". It should check that error_validation_min_max_integer(-5000, 5000) returns "The value must be between -5000 and 5000". It should also cover a small range such as (3, 20) to show that ordinary values are unchanged. If a locale with a different grouping character is configured, the same assertions should hold there.

@@ -4,6 +4,11 @@
 
 /**
  * Texts of the framework, in English by default.
+ * <p>
+ * Numeric arguments that stand for limits are formatted with the
+ * {@code {n,number,#}} pattern, so that they are printed without grouping
+ * separators whatever the locale. Translations of these messages must keep
+ * the same pattern, otherwise the bounds are grouped again in that locale.
  */
 public interface BaseI18n extends Messages {
 
@@ -248,15 +253,26 @@
 	String error_validation_email();
 
 	/**
+	 * Message shown when the length of a text is out of bounds. The bounds
+	 * are printed without grouping separators, as plain character counts.
+	 *
+	 * @param minLength the minimum length allowed
+	 * @param maxLength the maximum length allowed
 	 * @return text for error_validation_length_between
 	 */
-	@DefaultMessage("The length must be between {0} and {1}")
+	@DefaultMessage("The length must be between {0,number,#} and {1,number,#}")
 	String error_validation_length_between(int minLength, int maxLength);
 
 	/**
+	 * Message shown when an integer value is out of bounds. The bounds are
+	 * printed without grouping separators, in the form a user can type them
+	 * back into a number field.
+	 *
+	 * @param min the minimum value allowed
+	 * @param max the maximum value allowed
 	 * @return text for error_validation_min_max_integer
 	 */
-	@DefaultMessage("The value must be between {0} and {1}")
+	@DefaultMessage("The value must be between {0,number,#} and {1,number,#}")
 	String error_validation_min_max_integer(int min, int max);
 
 	/**
